The splash screen tests fail in confusing ways and let some wrong behaviour through. If the admin redirect or the offline retry dialog is missing, the tests die with a NullPointerException instead of a readable assertion failure. A splash that navigated at once, without its delay, would still pass. The offline test also never checks that the dialog is actually showing, or that the splash stays put once more time passes. Sharing text while already logged in as admin is not covered at all: the text must be kept and the admin must still reach the admin screen.

The test class drives `SplachActivity` through Robolectric. The helper `splashAfterTwoSeconds` builds and sets up the activity, then idles the main looper for two seconds. The admin test reads `getNextStartedActivity()` from the activity's shadow and goes straight to `getComponent().getClassName()`. If the splash starts nothing, that call returns null and the test fails with a NullPointerException, not a message saying what went wrong. The offline test has the same weakness: `ShadowDialog.getLatestDialog()` returns null when no dialog has been created, and the cast passes silently. The next call, `dialog.getButton(...)`, then throws.

That is the first thing to fix. A failing test should say which expectation broke. I move the "read the next started activity and take its class name" step into a small private helper. The helper asserts the intent is not null, with a message, before it touches the component. Every place that expects navigation can use it. Inlining `assertNotNull` at each call would work too, but two tests need the same check, and the helper keeps the admin assertions as short as they are now.

The second gap is timing. The helper is named for its two-second delay, yet nothing checks that the delay exists. If `SplachActivity` began starting the next screen straight from `onCreate`, the admin test would still pass, because the intent would simply be waiting in the shadow's queue. Robolectric's main looper is paused by default, so a delayed runnable posted in `onCreate` has not run when `setup()` returns. I therefore assert, inside `splashAfterTwoSeconds`, that `getNextStartedActivity()` is null before the looper is idled. All tests that use the helper get the check, including the offline one, where no activity should ever start. One subtlety matters here: `getNextStartedActivity()` consumes the intent it returns. Calling it early is only safe because a non-null result already fails the test, so nothing a later assertion needs is taken away.

For the offline case, the test checks the Retry button text but not that the dialog is visible. A dialog that was built but dismissed, or never shown, would pass. I add `assertNotNull` with a message and `assertTrue(dialog.isShowing())`. The test's promise is that the splash stays on screen, and checking that at exactly two seconds proves little. So I idle the looper another two seconds and assert again that nothing was started. With the current lines, a splash that showed the dialog and then navigated anyway at, say, three seconds would pass. With the new lines, the second `assertNull` catches it. This probably matches how the splash behaves, since a Retry button implies it waits for the user, but that still has to be checked against the activity when the test first runs.

The share path is only tested on a cold, logged-out launch, which checks that `getSharedData()` returns "Sports day on Friday". The case the test name suggests, text shared into the app by an admin who is already logged in, is not covered. I add a test that logs in with `Portal.login(..., Portal.ADMIN)`, as the admin test does. It passes an `ACTION_SEND` intent through `splashAfterTwoSeconds`, then asserts both that `SendMessageAdminActivity` is started and that the preference still holds the shared text. That pins down that handling the share does not skip or replace the normal admin redirect.

Here is the effect on example inputs. A splash that redirects an admin immediately now fails with "splash must not leave before its delay" instead of passing. A splash that shows no retry dialog offline now fails with "no retry dialog shown while offline" instead of a NullPointerException on `getButton`. A correct splash passes all four tests as before, with the same final assertions.

Only test code changes. The new assertions need static imports for `assertNotNull` and `assertTrue` next to the existing ones. No existing check is removed or loosened; each is kept or made stricter.

@@ -1,7 +1,9 @@
 package com.obveza.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +37,22 @@
 
     private Activity splashAfterTwoSeconds(Intent intent) {
         Activity splash = Robolectric.buildActivity(SplachActivity.class, intent).setup().get();
+        assertNull("splash must not leave before its delay", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    private String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash did not start any activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void loggedInAdminGoesToAdminScreen() throws Exception {
         Portal.login(RuntimeEnvironment.getApplication(), Portal.ADMIN);
         Activity splash = splashAfterTwoSeconds(new Intent());
-        assertEquals(SendMessageAdminActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SendMessageAdminActivity.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
@@ -52,7 +61,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = splashAfterTwoSeconds(new Intent());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no retry dialog shown while offline", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -62,4 +75,13 @@
         Robolectric.buildActivity(SplachActivity.class, share).setup();
         assertEquals("Sports day on Friday", LoginUserPreference.getInstance(RuntimeEnvironment.getApplication()).getSharedData());
     }
+
+    @Test
+    public void sharedTextFromLoggedInAdminStillOpensAdminScreen() throws Exception {
+        Portal.login(RuntimeEnvironment.getApplication(), Portal.ADMIN);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Sports day on Friday");
+        Activity splash = splashAfterTwoSeconds(share);
+        assertEquals(SendMessageAdminActivity.class.getName(), nextStartedClassName(splash));
+        assertEquals("Sports day on Friday", LoginUserPreference.getInstance(RuntimeEnvironment.getApplication()).getSharedData());
+    }
 }
